A prize draw response holds the time left as it stood when the value was filled in, and nothing records when that was. A screen that opens a held response some time later therefore starts its countdown from a number that is already too high, and every caller must do its own bookkeeping to correct it. The response should be able to say how much time is left at the moment of asking, never less than zero, and whether the draw is over. The existing left time value must keep reading exactly as it does today.

The value in leftTime is a snapshot. setLeftTime stores a number, getLeftTime hands the same number back, and nothing in between notes when it was stored. A draw that has sixty units left on arrival still says sixty half a minute later, and the object offers no means of telling that the figure is old.

This matters because the value feeds a countdown. JoinRedpacketDialog takes a tick of its own away from getLeftTime() and also formats the raw value into its confirm text. That works if the dialog opens as soon as the response arrives. If the response is held for a while first, the tick probably starts at zero when the dialog does, and the waiting time is lost. The only place that sees the value being stored is this class, so the record belongs here.

The simplest idea would be to make getLeftTime() itself count down. I reject that, because the dialog already subtracts its tick from that getter, and a moving value would take the same seconds off twice. So getLeftTime() stays a plain read, and the live figure gets a separate method, leftTimeNow, with a comment warning against combining it with a tick. A caller can move over when it suits, and until then it sees no difference.

The class needs one more piece of state: the moment at which leftTime was set. I keep it in leftTimeSetAt and write it in setLeftTime, next to the value it belongs to. A second call to the setter then restarts the count, which is right, since a newer figure from the server is measured from its own arrival. obtBean goes through one setter per field, as its Javadoc says, so a response built from a message gets its stamp without any change to the method body.

The setter alone is not enough. ChatroomPresenter takes a response straight from reply.getData(), so such an object is probably created by a JSON parser, and some parsers write fields directly without touching setters. For that case the field has an initial value taken at construction, which happens just before the parser fills the rest. This relies on the parser using the ordinary no-argument constructor, which the class provides implicitly; which parser is in use still has to be checked. I also mark the field transient, so a parser that works on fields neither looks for it in a reply nor writes it out, and I give it no getter, so one that works on properties does not find it either.

For the clock I choose between System.currentTimeMillis() and System.nanoTime(). The wall clock can jump when the user or the network corrects it, and a jump would shorten or lengthen the draw on screen. nanoTime only measures intervals, which is all I need here. Its weakness is that on Android it may stand still while the device is in deep sleep, so after a long sleep the answer can be too high. It is still no higher than the plain snapshot, so the new figure is never worse than what callers have now.

The unit of leftTime is not written down in this class. The way the dialog puts it into its text suggests seconds, but that is an inference, and a wrong guess baked in here would be off by a factor of a thousand. I therefore let the caller pass a TimeUnit that says what leftTime is counted in, and the elapsed nanoseconds are converted to that unit before subtracting. This costs one argument per call and keeps an assumption out of the class.

Take a leftTime of 60 counted in seconds, asked about 25.4 seconds after it was set. Today the only answer available is 60. With the new method getLeftTime() still gives 60, while leftTimeNow(TimeUnit.SECONDS) converts the elapsed time to 25 and gives 35. After 61 seconds getLeftTime() is still 60, leftTimeNow gives 0 and isOver gives true.

The conversion drops fractions, so a started second is not yet taken off. A leftTime of 10 shows 1 after 9.9 seconds and reaches 0 only when the full ten have passed. That is the behaviour I want from a countdown, because the draw is never called over early. The largest error is just under one unit, and it always leans towards showing slightly more time.

The lower bound needs care as well. The comparison leftTime > elapsed comes before the subtraction, so a zero or negative leftTime gives 0 and the subtraction cannot wrap around. The elapsed time is itself held at zero or above, so a moment earlier than the stamp never yields more than leftTime. A response whose leftTime was never filled counts as over, which is worth knowing but seems the sensible reading of zero.

Time spent before obtBean runs is a limit I accept. If a message waits in a queue, that wait is not taken off, because the count begins when the response is built. Nothing here tells me whether the message carries a send time, so I state the limit in the Javadoc and leave it there. Two responses built from one message at different moments each count from their own creation, and the same comment covers that. The header comment also has to change, since it calls all the other methods plain accessors.

To test this without sleeping, the arithmetic sits in a package-private leftTimeAt that takes the current nanoTime as an argument. A test can set 60, read System.nanoTime(), and ask for that reading plus 25.4 seconds, expecting 35; a reading plus 61 seconds should give 0. It should also pin that getLeftTime() still returns 60 afterwards, that setting a new value restarts the count, that a negative leftTime yields 0, and that an instance whose setter was never called reports itself as over.

@@ -1,11 +1,15 @@
 /*
  * Response view of a room's prize draw, built from a RoomPrizeDrawMessage. obtBean copies nine
- * fields one by one into a fresh instance. All the other methods are plain accessors. Every field
- * is a primitive or a String, so the copy does not change when the message is later changed.
+ * fields one by one into a fresh instance. Every copied field is a primitive or a String, so the
+ * copy does not change when the message is later changed. The other methods are plain accessors,
+ * except around leftTime: its setter also notes the moment of the call, so that leftTimeNow and
+ * isOver can tell how much of it remains when they are asked.
  */
 package net.mitetec.live.entity.chatroom.redbag;
 
 import net.mitetec.live.im.message.RoomPrizeDrawMessage;
+
+import java.util.concurrent.TimeUnit;
 
 public class CurrentChatroomPrizeDrawResp {
     private int coinType;
@@ -15,9 +19,17 @@
     private int gold;
     private int hasJoin;
     /**
-     * leftTime is a long here, while JoinPrizeDrawResp keeps its leftTime as an int.
+     * leftTime is a long here, while JoinPrizeDrawResp keeps its leftTime as an int. It is the
+     * time that was left when the value was set and does not count down by itself; leftTimeNow
+     * does the counting.
      */
     private long leftTime;
+    /**
+     * System.nanoTime() at the moment leftTime was set. The initial value covers a parser that
+     * fills the fields directly and never calls setLeftTime. The field is transient so that it
+     * is neither read from a reply nor written out with the others.
+     */
+    private transient long leftTimeSetAt = System.nanoTime();
     private int quantity;
     private int userType;
 
@@ -25,7 +37,8 @@
      * Builds a new response from the message, one setter per field in declaration order, and
      * touches nothing else. A null bean throws NullPointerException on the first getter call,
      * before any field is copied. Each call returns a separate object, so two calls on the same
-     * message give two independent instances.
+     * message give two independent instances. The time left counts from this call, so any time
+     * the message spent waiting before it is not taken off.
      */
     public static CurrentChatroomPrizeDrawResp obtBean(RoomPrizeDrawMessage bean) {
         CurrentChatroomPrizeDrawResp currentChatroomPrizeDrawResp = new CurrentChatroomPrizeDrawResp();
@@ -65,8 +78,41 @@
         return hasJoin;
     }
 
+    /**
+     * Returns the value as it was set, without taking off the time that has passed since.
+     */
     public long getLeftTime() {
         return leftTime;
+    }
+
+    /**
+     * Returns leftTime less the time that has passed since it was set, never below zero. Only
+     * whole units are taken off, so the result does not reach zero early. A caller that uses
+     * this must not subtract a tick of its own as well.
+     *
+     * @param unit the unit leftTime is counted in, which is also the unit of the result
+     */
+    public long leftTimeNow(TimeUnit unit) {
+        return leftTimeAt(System.nanoTime(), unit);
+    }
+
+    /**
+     * Does the work of leftTimeNow for a given System.nanoTime() reading. A reading from before
+     * leftTime was set counts as no time passed.
+     */
+    long leftTimeAt(long now, TimeUnit unit) {
+        long elapsed = Math.max(0, unit.convert(now - leftTimeSetAt, TimeUnit.NANOSECONDS));
+        return leftTime > elapsed ? leftTime - elapsed : 0;
+    }
+
+    /**
+     * Tells whether the time left has run out by now. A response whose leftTime was never
+     * filled, or was zero or less from the start, is over at once.
+     *
+     * @param unit the unit leftTime is counted in
+     */
+    public boolean isOver(TimeUnit unit) {
+        return leftTimeNow(unit) == 0;
     }
 
     public int getQuantity() {
@@ -101,8 +147,12 @@
         this.hasJoin = hasJoin;
     }
 
+    /**
+     * Sets the time left as of this call. Setting it again restarts the count of leftTimeNow.
+     */
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = System.nanoTime();
     }
 
     public void setQuantity(int quantity) {
